Today the biome source keeps its warm-to-cold mapping and the list of biomes it reports as possible in two unrelated places. The mapping is a long chain of reference comparisons, and the reported list is typed out by hand. Adding a replacement, or a new overworld biome arriving in the preset, means remembering to update both, and nothing shows when they disagree. The possible-biome report should follow directly from what the overworld preset can produce after the same mapping that sampling uses. The mapping should read as one table in which each warm biome appears exactly once.

The set reported for the vanilla preset stays the same, but its order now follows the preset rather than the hand-written list.

Right now the class does two related jobs in two unconnected ways. getNoiseBiome samples the delegate MultiNoiseBiomeSource, takes the registry key of the holder it gets back, runs it through mapToSnowy and resolves the result from biomeLookup. Separately, collectPossibleBiomes returns a hard-coded Stream.of sixteen Biomes constants mapped through biomeLookup::getOrThrow. The only link between the two is a comment saying the list includes every replacement mapToSnowy returns, plus the pass-through keys. That promise has to be kept by hand.

This matters because the possible-biome set is not cosmetic. BiomeSource builds its memoized possibleBiomes from it, and the engine probably uses that set for feature ordering and for structure and biome searches. If mapToSnowy gained a new target, or the overworld preset started producing a biome that falls through unchanged, getNoiseBiome would place that biome. The report would never mention it, and nothing in the class would notice.

The mapping itself is also awkward to maintain. It is a nine-branch if/else chain with reference comparisons spread across wrapped lines. A key that landed in two groups would silently take the first group. The only way to see which target a key gets is to read every branch in order.

I want one declarative table of replacements and one shared step that turns a delegate holder into its cold holder. The possible biomes should then be derived by feeding the delegate's own possible biomes through that same step. With that in place, sampling and reporting cannot disagree, because they run literally the same code on the same source of biomes.

For the table I use a static Map from original key to replacement key, built once by a small buildReplacements method. That method calls a varargs helper, replaceWith, once per target, listing the originals for that target. The groups are copied exactly from the current chain. Nine targets take the same originals as today: FROZEN_OCEAN, DEEP_FROZEN_OCEAN, SNOWY_BEACH, FROZEN_RIVER, SNOWY_PLAINS, ICE_SPIKES, SNOWY_TAIGA, GROVE and SNOWY_SLOPES. mapToSnowy becomes a getOrDefault lookup that returns the original key when the table has no entry, the same fall-through the chain ends with. It can become static because it never touched instance state.

The helper refuses to map a key twice and throws an IllegalStateException if that happens. Under the chain, a duplicate would have meant first group wins. With the table, a duplicate would silently mean last group wins. Making duplicates impossible keeps the table faithful to the chain's meaning without relying on insertion order. No key appears in two groups today, so this never fires for the current entries; it only pins the "exactly once" property for whoever edits the table next.

Lookup semantics are worth a thought. The chain compares with ==. The map uses equals and hashCode. ResourceKey instances are interned, and the class probably relies on the default identity equality, so a key taken from a registry holder probably matches the Biomes constant in the map exactly as == did. The current code already depends on that same interning for its == tests, so I am not adding a new assumption. The result is wrapped with Collections.unmodifiableMap so nothing can mutate it after class initialisation.

The shared step is a private toSnowy(Holder<Biome>) method. It keeps today's behaviour precisely. A holder without a key is returned untouched. A holder with a key is always re-resolved through biomeLookup.getOrThrow(mapToSnowy(key)), even when the key maps to itself, and that throws if the target is missing. getNoiseBiome keeps its coordinate halving for large untouched and just returns toSnowy of the delegate's sample. The mapping comments that lived inside getNoiseBiome move onto toSnowy, including the DESERT to SNOWY_PLAINS example, so nothing they say becomes false.

collectPossibleBiomes then streams this.delegate.possibleBiomes(), maps each holder through toSnowy and applies distinct(). Many originals share one replacement; PLAINS, DESERT and SWAMP all become SNOWY_PLAINS. distinct() drops those repeats here instead of relying on whatever the caller does. Holder references from the same lookup are probably the same instances, so identity-based distinct is enough. possibleBiomes on the base class is memoized and evaluated lazily. Since delegate is assigned in the constructor, it is set before anyone can ask for the set.

I considered keeping the hand-written list and checking it against the mapping. That still leaves two sources of truth and only moves where the disagreement is discovered. I also considered deriving the set from the table's values alone. That misses every pass-through biome, such as the cave biomes, MUSHROOM_FIELDS, PALE_GARDEN, FROZEN_PEAKS and JAGGED_PEAKS. Those can only come from knowing what the delegate actually places, so the delegate's own set is the right input.

Worked through for the vanilla overworld preset, the derived set should probably be the same sixteen biomes as today. The oceans collapse to FROZEN_OCEAN and DEEP_FROZEN_OCEAN. Beaches become SNOWY_BEACH and rivers become FROZEN_RIVER. The warm lowlands give SNOWY_PLAINS, the badlands give ICE_SPIKES, and forests and jungles give SNOWY_TAIGA. CHERRY_GROVE gives GROVE and the windswept group gives SNOWY_SLOPES. The already-cold and cave biomes pass through. The one visible difference is order. The old stream started with SNOWY_PLAINS and ended with PALE_GARDEN in a fixed sequence. The new stream follows the delegate's own order with duplicates removed. Anything that only treats the result as a set is unaffected.

Some concrete examples. Take a sample where the delegate returns DESERT. Today the chain reaches the fifth branch and returns SNOWY_PLAINS, which is resolved from biomeLookup. With the table, getOrDefault finds the SNOWY_PLAINS entry and resolves the same holder. Take a sample returning FROZEN_PEAKS. Today it falls through every branch and is re-resolved as FROZEN_PEAKS. With the table there is no entry, getOrDefault returns FROZEN_PEAKS, and the result is the same holder. The existing expectation that the small source yields FROZEN_PEAKS at 7, 64, -3 therefore still holds, as does the large source yielding SNOWY_PLAINS at the same point through the halved coordinates 3 and -2.

The class header comment currently says collectPossibleBiomes reports a fixed set, which would become false, so I rewrite that sentence to describe the derived set. The imports gain Collections, HashMap and Map from java.util. Nothing public changes. CODEC, the constructor, the getters, isLarge and codec() keep their signatures. The encoded form still carries only large, and the behaviour of getNoiseBiome is identical for every input.

A test should pin down the new link. possibleBiomes() of a source built from the real registries should equal, as a set, the sixteen holders the old list named. It should also contain every value getNoiseBiome returns across a spread of sample points. Another useful check is that no table value is missing from the biome registry, since that would make toSnowy throw. And a direct lookup or two, BADLANDS to ICE_SPIKES and CHERRY_GROVE to GROVE, would guard the table against accidental edits.

@@ -4,7 +4,8 @@
  * builds a delegate source from it. getNoiseBiome asks that delegate for a biome, maps its
  * registry key through mapToSnowy, and resolves the replacement from the biome lookup. The codec
  * rebuilds instances from RegistryOps lookups plus an optional large flag, and
- * collectPossibleBiomes reports the fixed set of biomes the mapping yields.
+ * collectPossibleBiomes reports every biome the delegate can yield after the same mapping, so the
+ * reported set follows the replacement table instead of a separate hand-kept list.
  */
 package com.selritia.world;
 
@@ -12,6 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -36,6 +40,13 @@
             RecordCodecBuilder.mapCodec((instance) ->
                     instance.group(RegistryOps.retrieveGetter(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST), RegistryOps.retrieveGetter(Registries.BIOME),
                             Codec.BOOL.fieldOf("large").orElse(false).forGetter((biomeSource) -> biomeSource.large)).apply(instance, SnowyBiomeSource::new));
+
+    /**
+     * Maps every warm or temperate overworld biome key to its cold replacement. Each original key
+     * appears at most once; keys missing from the table, such as DEEP_DARK or an already cold
+     * biome like SNOWY_TAIGA, map to themselves.
+     */
+    private static final Map<ResourceKey<Biome>, ResourceKey<Biome>> SNOWY_REPLACEMENTS = buildReplacements();
 
     private final HolderGetter<MultiNoiseBiomeSourceParameterList> parameterListLookup;
     private final HolderGetter<Biome> biomeLookup;
@@ -86,74 +97,84 @@
         // sampled position serve two adjacent coordinates per horizontal axis.
         int sampleZ = this.large ? z >> 1 : z;
 
-        Holder<Biome> original = this.delegate.getNoiseBiome(sampleX, y, sampleZ, sampler);
-        // Holders with no registry key skip the mapping and are returned unchanged.
+        return toSnowy(this.delegate.getNoiseBiome(sampleX, y, sampleZ, sampler));
+    }
+
+    /**
+     * Replaces a delegate holder with its cold counterpart. Holders with no registry key skip the
+     * mapping and are returned unchanged; keyed holders are always resolved again from
+     * biomeLookup, which throws if the mapped biome is missing. For example, a DESERT holder
+     * becomes the SNOWY_PLAINS holder.
+     */
+    private Holder<Biome> toSnowy(Holder<Biome> original) {
         ResourceKey<Biome> key = original.unwrapKey().orElse(null);
         if (key != null) {
-            ResourceKey<Biome> snowyKey = mapToSnowy(key);
-            // Throws if the mapped biome is missing from the lookup; for example, a DESERT sample
-            // becomes the SNOWY_PLAINS holder.
-            return this.biomeLookup.getOrThrow(snowyKey);
+            return this.biomeLookup.getOrThrow(mapToSnowy(key));
         }
         return original;
     }
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
-        // Includes every replacement mapToSnowy returns, plus keys it passes through unchanged
-        // such as the cave biomes, MUSHROOM_FIELDS and PALE_GARDEN.
-        return Stream.of(
-                        Biomes.SNOWY_PLAINS,
-                        Biomes.ICE_SPIKES,
-                        Biomes.SNOWY_TAIGA,
-                        Biomes.GROVE,
-                        Biomes.SNOWY_SLOPES,
-                        Biomes.FROZEN_PEAKS,
-                        Biomes.JAGGED_PEAKS,
-                        Biomes.FROZEN_RIVER,
-                        Biomes.FROZEN_OCEAN,
-                        Biomes.DEEP_FROZEN_OCEAN,
-                        Biomes.SNOWY_BEACH,
-                        Biomes.MUSHROOM_FIELDS,
-                        Biomes.DRIPSTONE_CAVES,
-                        Biomes.LUSH_CAVES,
-                        Biomes.DEEP_DARK,
-                        Biomes.PALE_GARDEN)
-                .map(this.biomeLookup::getOrThrow);
+        // Every biome the overworld preset can place, passed through the same mapping as
+        // getNoiseBiome, so replacements and pass-through keys such as the cave biomes,
+        // MUSHROOM_FIELDS and PALE_GARDEN are reported without a separate list to keep in step.
+        // The result follows the delegate's order, with repeats removed where several originals
+        // share one replacement.
+        return this.delegate.possibleBiomes().stream()
+                .map(this::toSnowy)
+                .distinct();
     }
 
     /**
-     * Compares keys by reference against the Biomes constants and returns the replacement for the
-     * first group containing the key, e.g. BADLANDS gives ICE_SPIKES and CHERRY_GROVE gives GROVE.
+     * Looks the key up in SNOWY_REPLACEMENTS, e.g. BADLANDS gives ICE_SPIKES and CHERRY_GROVE gives
+     * GROVE; keys outside the table, such as DEEP_DARK or an already cold biome like SNOWY_TAIGA,
+     * are returned unchanged.
      */
-    private ResourceKey<Biome> mapToSnowy(ResourceKey<Biome> original) {
-        if (original == Biomes.WARM_OCEAN || original == Biomes.LUKEWARM_OCEAN || original == Biomes.OCEAN || original == Biomes.COLD_OCEAN) {
-            return Biomes.FROZEN_OCEAN;
-        } else if (original == Biomes.DEEP_LUKEWARM_OCEAN || original == Biomes.DEEP_OCEAN || original == Biomes.DEEP_COLD_OCEAN) {
-            return Biomes.DEEP_FROZEN_OCEAN;
-        } else if (original == Biomes.BEACH || original == Biomes.STONY_SHORE) {
-            return Biomes.SNOWY_BEACH;
-        } else if (original == Biomes.RIVER) {
-            return Biomes.FROZEN_RIVER;
-        } else if (original == Biomes.PLAINS || original == Biomes.SUNFLOWER_PLAINS || original == Biomes.MEADOW || original == Biomes.DESERT ||
-                   original == Biomes.SAVANNA || original == Biomes.SAVANNA_PLATEAU || original == Biomes.WINDSWEPT_SAVANNA ||
-                   original == Biomes.SWAMP || original == Biomes.MANGROVE_SWAMP) {
-            return Biomes.SNOWY_PLAINS;
-        } else if (original == Biomes.BADLANDS || original == Biomes.WOODED_BADLANDS || original == Biomes.ERODED_BADLANDS) {
-            return Biomes.ICE_SPIKES;
-        } else if (original == Biomes.FOREST || original == Biomes.FLOWER_FOREST || original == Biomes.BIRCH_FOREST ||
-                   original == Biomes.OLD_GROWTH_BIRCH_FOREST || original == Biomes.DARK_FOREST || original == Biomes.TAIGA ||
-                   original == Biomes.OLD_GROWTH_PINE_TAIGA || original == Biomes.OLD_GROWTH_SPRUCE_TAIGA ||
-                   original == Biomes.SPARSE_JUNGLE || original == Biomes.JUNGLE || original == Biomes.BAMBOO_JUNGLE) {
-            return Biomes.SNOWY_TAIGA;
-        } else if (original == Biomes.CHERRY_GROVE) {
-            return Biomes.GROVE;
-        } else if (original == Biomes.STONY_PEAKS || original == Biomes.WINDSWEPT_HILLS ||
-                   original == Biomes.WINDSWEPT_GRAVELLY_HILLS || original == Biomes.WINDSWEPT_FOREST) {
-            return Biomes.SNOWY_SLOPES;
+    private static ResourceKey<Biome> mapToSnowy(ResourceKey<Biome> original) {
+        return SNOWY_REPLACEMENTS.getOrDefault(original, original);
+    }
+
+    private static Map<ResourceKey<Biome>, ResourceKey<Biome>> buildReplacements() {
+        Map<ResourceKey<Biome>, ResourceKey<Biome>> replacements = new HashMap<>();
+        replaceWith(replacements, Biomes.FROZEN_OCEAN,
+                Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.OCEAN, Biomes.COLD_OCEAN);
+        replaceWith(replacements, Biomes.DEEP_FROZEN_OCEAN,
+                Biomes.DEEP_LUKEWARM_OCEAN, Biomes.DEEP_OCEAN, Biomes.DEEP_COLD_OCEAN);
+        replaceWith(replacements, Biomes.SNOWY_BEACH,
+                Biomes.BEACH, Biomes.STONY_SHORE);
+        replaceWith(replacements, Biomes.FROZEN_RIVER,
+                Biomes.RIVER);
+        replaceWith(replacements, Biomes.SNOWY_PLAINS,
+                Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW, Biomes.DESERT,
+                Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA,
+                Biomes.SWAMP, Biomes.MANGROVE_SWAMP);
+        replaceWith(replacements, Biomes.ICE_SPIKES,
+                Biomes.BADLANDS, Biomes.WOODED_BADLANDS, Biomes.ERODED_BADLANDS);
+        replaceWith(replacements, Biomes.SNOWY_TAIGA,
+                Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST,
+                Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.DARK_FOREST, Biomes.TAIGA,
+                Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+                Biomes.SPARSE_JUNGLE, Biomes.JUNGLE, Biomes.BAMBOO_JUNGLE);
+        replaceWith(replacements, Biomes.GROVE,
+                Biomes.CHERRY_GROVE);
+        replaceWith(replacements, Biomes.SNOWY_SLOPES,
+                Biomes.STONY_PEAKS, Biomes.WINDSWEPT_HILLS,
+                Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_FOREST);
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * Records target as the replacement for each original, throwing if an original already has a
+     * replacement so that every key belongs to exactly one group.
+     */
+    @SafeVarargs
+    private static void replaceWith(Map<ResourceKey<Biome>, ResourceKey<Biome>> replacements, ResourceKey<Biome> target, ResourceKey<Biome>... originals) {
+        for (ResourceKey<Biome> original : originals) {
+            ResourceKey<Biome> previous = replacements.put(original, target);
+            if (previous != null) {
+                throw new IllegalStateException("Biome " + original + " already maps to " + previous);
+            }
         }
-        // Keys outside every group, such as DEEP_DARK or an already cold biome like SNOWY_TAIGA,
-        // are returned unchanged.
-        return original;
     }
 }
